The car details screen has pull-to-refresh and pull-to-load-more switched on, but neither gesture does anything to the list. A header pull resets the page number and a footer pull raises it, yet the rows never change. The page number also climbs on every footer pull even when there is nothing more to show. The pulls should work. A header pull should reload the first page in place. A footer pull should append the next page when one exists and tell the user when there is none. The page number should always match what is on screen.

Today the list is filled once, in initCarInfoData. A loop from i = 1 while i < 6 builds five CarInfo entries with plates like "陕A1" + i + "23" + i and a second field of i. They go into list_CarInfos and MyAdapter is attached to lv_list. After that nothing touches list_CarInfos again.

The two pull callbacks are wired to this activity. onHeaderRefresh sets isRefresh, puts pageNo back to 1 and calls onHeaderRefreshFinish. onFooterLoad sets isLoadMore, increments pageNo and calls onFooterLoadFinish. Neither reads data or notifies the adapter, so the indicators open and close over an unchanged list. pageNo and pageSize are kept but used for nothing. pageNo drifts upward with every footer pull: after two footer pulls it reads 3, while the screen still shows the same five rows. isRefresh and isLoadMore are set to true and never cleared, so they say nothing useful either.

I want the paging values to mean something. That needs one place that knows how to produce a page. I will pull the generation loop out of initCarInfoData into a private method that takes a page number and returns that page's entries. It starts at (page - 1) * pageSize + 1 and ends at the smaller of page * pageSize and a fixed total. The total is a new private constant set to 5, which is exactly how many entries the screen shows now. With pageSize at 10, page 1 runs from 1 to min(10, 5) = 5. That gives the same five entries in the same order, with the same plate and count strings as the old loop. So the first paint of the screen does not change.

Page 2 starts at 11 and ends at min(20, 5) = 5. The loop does not run and the method returns an empty list. Any higher page is empty as well. An empty result is the "no more data" signal, and I check for it directly rather than comparing sizes against pageSize. It is the simplest test and holds even if pageSize or the total changes later.

initCarInfoData then sets pageNo to 1 explicitly and adds page 1 to the fresh list before creating the adapter. Setting pageNo there is not strictly needed, since the field already starts at 1. But it keeps the list and the counter set up together, which the callbacks rely on. The comment above the old loop describes i running from 1 to 5 and the plate for i = 2. I will rewrite it so it describes page 1 holding entries 1 to 5. The example plate "陕A12232" for entry 2 still holds under the shared formula.

onHeaderRefresh keeps pageNo = 1. It then clears list_CarInfos, adds page 1 again and calls notifyDataSetChanged on the adapter before finishing the header indicator. I clear and refill the existing list rather than assigning a new ArrayList. MyAdapter reads list_CarInfos through the field on every call, so either would work, but clearing keeps a single list object alive for the activity's lifetime. After the finish call I set isRefresh back to false, so the flag is true only while a refresh is actually running. The comment there claims the indicator closes as soon as the pull happens. That stays roughly true, because loading is synchronous. I will reword it to say the indicator closes once the data has been replaced.

onFooterLoad is where the drift happens, so the order of steps matters. I read page pageNo + 1 first, without touching pageNo. If that page is empty, I leave pageNo alone and show a short Toast saying there is no more data. Otherwise I increment pageNo, append the page and notify the adapter. Either way the footer indicator is finished and isLoadMore goes back to false. Showing a Toast needs an import of android.widget.Toast. That is part of the platform the file already builds on, and mContext is the context already used for the Intents and the inflater here.

There is another way I considered. I could leave pageNo++ where it is and roll it back when the page comes back empty. That briefly gives pageNo a value that names a page that does not exist, and the rollback is easy to lose later. Reading ahead with pageNo + 1 avoids the intermediate state entirely.

A second option is to turn load-more off once the last page is reached, using setLoadMoreEnable(false), and turn it back on after a header refresh. The pull view clearly supports it, since initWidgetData already calls setLoadMoreEnable(true). But it changes what the user can do on this screen: with only five entries, the footer pull would vanish right after the first paint. A message on an empty pull leaves the gesture as it is and still tells the user why nothing was added. I prefer that for a small change.

I also thought about using tv_hint for the message. It is a declared field but it is never looked up, and I do not want to guess at a layout id for it. The Toast needs no layout support.

Here is a worked example. The screen opens and shows five rows, with pageNo at 1. Under the present code, two footer pulls leave five rows and pageNo at 3, and a header pull resets pageNo to 1 with the rows unchanged. Under the new code, the first footer pull asks for page 2, gets nothing and shows the message; pageNo stays 1 and five rows remain. The second footer pull does the same. A header pull rebuilds the same five rows and pageNo is still 1. If the total were raised to 25, the first footer pull would append entries 11 to 20 and move pageNo to 2. The second would append 21 to 25 and move it to 3, and a third would show the message and leave it at 3.

Some comments have to follow the change. The javadoc on pageNo says it grows by one on each footer load and that two loads make it 3. Both stop being true, so I will say it only advances when the next page has entries and always names the last page shown. The comment in getCount says the count is five after initCarInfoData. That is still right, but I will extend it to cover header refreshes and appended pages, because the count can now change while the screen is open.

As for edge cases, the adapter is created in initCarInfoData, which onCreate calls before the user can pull. So adapter is never null when either callback runs. The page method is only called with 1 from initCarInfoData and the header refresh, or with pageNo + 1 from the footer load, so no page below 1 ever reaches it. A page that starts past the total simply yields an empty list.

Other code does not have to change. The list activity still starts this one with a plain Intent, and nothing public in this class changes name or signature. mContext, onfinishActivity and MyAdapter stay as they are, and the rows still inflate the same item layout. The test that reaches this activity should still find five rows on open.

A test should pin down a few things. Right after creation the adapter count is 5, the second entry's plate is "陕A12232", and pageNo is 1. After any number of footer loads with the current total, the count stays 5 and pageNo stays 1. After a header refresh the list holds exactly the five page-1 entries, with no duplicates from a missed clear. If the test can change the total, appending across a page boundary should grow the count by the page's size and advance pageNo by one each time.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.bm.shoubu.entity.CarInfo;
@@ -44,11 +45,14 @@
 	//下拉刷新控制类
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * pageNo starts at 1, goes back to 1 on each header refresh and grows by one on each footer
-	 * load, so after two footer loads it is 3.
+	 * pageNo starts at 1 and goes back to 1 on each header refresh. A footer load moves it on by
+	 * one only when the next page has entries, so it always names the last page shown.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
+	
+	// 车辆数据的总条数，分页读取时不超过此数
+	private static final int CAR_INFO_TOTAL = 5;
 	
 	// 支付状态
 	private String payState = null;
@@ -123,17 +127,32 @@
 		list_CarInfos = new ArrayList<CarInfo>();
 		
 		
-		// Runs for i = 1 to 5, giving five entries; for i = 2 the plate is "陕A12232" and the other
-		// field is "2".
-		for ( int i = 1; i < 6; i++) {
+		// Page 1 holds entries 1 to 5, as CAR_INFO_TOTAL is below pageSize; for entry 2 the plate
+		// is "陕A12232" and the other field is "2".
+		pageNo = 1;
+		list_CarInfos.addAll(loadCarInfoPage(pageNo));
+		
+		adapter = new MyAdapter();
+		lv_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * 取得第page页的车辆数据，每页最多pageSize条；该页超出总条数时返回空列表
+	 * @param page 页码，从1开始
+	 * @return 该页的车辆数据
+	 */
+	private List<CarInfo> loadCarInfoPage(int page) {
+		List<CarInfo> pageList = new ArrayList<CarInfo>();
+		
+		int start = (page - 1) * pageSize + 1;
+		int end = Math.min(page * pageSize, CAR_INFO_TOTAL);
+		for ( int i = start; i <= end; i++) {
 			CarInfo carInfo = new CarInfo();
 			carInfo.setCarplate("陕A1" + i + "23" + i);
 			carInfo.setWeizhangNumber( i + "");
-			list_CarInfos.add(carInfo);
-		}
-		
-		adapter = new MyAdapter();
-		lv_list.setAdapter(adapter);
+			pageList.add(carInfo);
+		}
+		return pageList;
 	}
 	
 	
@@ -142,16 +161,33 @@
 		isRefresh = true;
 		pageNo = 1;
 		
-		// Finishing inside the callback closes the header indicator as soon as the pull happens.
+		// 重新读取第一页，替换已显示的数据
+		list_CarInfos.clear();
+		list_CarInfos.addAll(loadCarInfoPage(pageNo));
+		adapter.notifyDataSetChanged();
+		
+		// The data is read synchronously, so the header indicator closes once it has been replaced.
 		mAbPullToRefreshView.onHeaderRefreshFinish();
+		isRefresh = false;
 	}
 
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		isLoadMore = true;
-		pageNo++;
+		
+		// 先读取下一页，有数据时才翻页并追加到列表末尾
+		List<CarInfo> nextPage = loadCarInfoPage(pageNo + 1);
+		if (nextPage.isEmpty()) {
+			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		} else {
+			pageNo++;
+			list_CarInfos.addAll(nextPage);
+			adapter.notifyDataSetChanged();
+		}
+		
 		mAbPullToRefreshView.onFooterLoadFinish();
+		isLoadMore = false;
 	}
 	
 	/**
@@ -175,7 +211,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the list each time it is called, so the count is five after initCarInfoData.
+			// Reads the list each time it is called, so the count is five after initCarInfoData and
+			// after each header refresh, and grows as footer loads append further pages.
 			return list_CarInfos.size();
 		}
 
